Pen and mosaic strokes on the doodle canvas cannot be taken back once the finger lifts. A misplaced stroke has to be hunted down with the eraser, and an eraser swipe that catches the wrong strokes removes them all for good.

Let the owner of the canvas step back through finished changes, newest first. One step withdraws the last stroke, or brings back everything one eraser swipe removed, in its old stacking position. The owner must be able to tell whether a step is available. Steps are refused while an eraser selection is pending, and the draw listener is not called for them.

When a finger lifts, the view changes `strokes` in one of two ways. A finished pen or mosaic stroke goes in through `strokes.add(committed)`, and a finished eraser swipe takes every index in `selectedIndices` out with `strokes.removeAt(idx)`. Neither path keeps anything that would let the view go back. The host drives this view through calls such as `setMode` and `setMosaicShape`, and it has no call that reverses a change.

The erase path is the worse of the two, because it loses information. It puts the removed strokes into `removed`, but not the indices they came from. Position matters, since the comment beside the commit says that drawing order and the indices the eraser uses both follow commit order. Appending erased strokes at the end would bring them back, but a line that used to lie under another one could then cover it.

I want a history of finished changes, with one entry per change. An entry for a commit needs no data, because a new stroke is always appended and undoing it means dropping the last element. An entry for an erase needs each stroke together with its former index, which the standard `IndexedValue` already expresses. The alternative is to copy the whole `strokes` list before every change. That is shorter, but each copy grows with the drawing, while my entries only grow with what was erased. Undoing strictly from the newest entry backwards keeps the stored indices valid, provided those two places are the only ones that alter `strokes`. That is probably so, and I still have to check it.

Take strokes s0 to s4 with indices 1 and 4 selected. The present loop removes index 4 and then index 1, which leaves [s0, s2, s3] and gives `removed` as [s4, s1], and the numbers 1 and 4 are then forgotten. With the new code the loop also fills `erased`, inserting at the front each time, so it ends as (1, s1), (4, s4). Undo then inserts s1 at 1, which gives [s0, s1, s2, s3], and s4 at 4, which restores the full list. The ascending order is necessary: inserting at 4 first would fail on a list of three.

The commit case is simpler. If s5 is drawn on top of those five strokes, `strokes` holds six entries and the newest history entry is a commit. Undo removes the entry at `lastIndex`, which is s5, and the other five stay as they were. A second undo then goes on to whatever change came before s5.

The risky moment is an eraser swipe still in progress. `selectedIndices` holds positions in `strokes`, so an undo at that point could shift the list and make the release delete the wrong strokes. I therefore make `canUndo` false while anything is selected, and `undo()` returns false without touching anything. The loop also skips indices that are no longer below `strokes.size`. If it skips all of them, nothing was erased, so I record no entry and the user never gets an undo step that does nothing.

The listener needs a decision as well. `removed` keeps its type and order, so what the loop collects for the listener does not change. I do not call the listener from `undo()`, because its callbacks describe finger gestures and the caller already knows that it asked for the undo. The Boolean result tells it whether anything changed. Both history entries are written before `listener.onDrawEnded()`, and in the erase path the selection is also cleared before that call, so a host that refreshes an undo button from that callback reads the right `canUndo`.

A test should erase strokes 1 and 4 of five, undo, and compare the order with the starting list. It should also commit a stroke, erase an older one and undo twice, which pins down that entries come back newest first. Two smaller cases complete it: `undo()` returns false on a fresh view, and it returns false during an eraser drag that has already selected a stroke, after which the release still removes exactly that stroke.

@@ -70,6 +70,18 @@
     /** 处于选中（待删除）状态的笔画下标，橡皮触碰时填入。 */
     private val selectedIndices = linkedSetOf<Int>()
 
+    /** One finished change to strokes, holding what is needed to take it back. */
+    private sealed class StrokeEdit {
+        /** A stroke was appended at the end of strokes. */
+        object Committed : StrokeEdit()
+
+        /** One eraser gesture removed these strokes; former indices are in ascending order. */
+        class Erased(val entries: List<IndexedValue<Stroke>>) : StrokeEdit()
+    }
+
+    /** Finished changes, oldest first; undo takes them back from the end. */
+    private val undoHistory = mutableListOf<StrokeEdit>()
+
     /** 当前画布状态（旋转角度等），变更时触发重绘。 */
     internal var cropState: CropState = CropState()
         set(state) {
@@ -158,6 +170,30 @@
 
     internal fun setMosaicShape(shape: MosaicShape) {
         this.shape = shape
+    }
+
+    /**
+     * Whether undo would change anything now. False while an eraser selection is pending, because
+     * undoing would shift the indices held in selectedIndices.
+     */
+    internal val canUndo: Boolean
+        get() = undoHistory.isNotEmpty() && selectedIndices.isEmpty()
+
+    /**
+     * Takes back the latest committed stroke or the latest eraser gesture as a whole. Returns
+     * false when nothing was undone. The DrawListener is not notified.
+     */
+    internal fun undo(): Boolean {
+        if (!canUndo) return false
+        when (val edit = undoHistory.removeAt(undoHistory.lastIndex)) {
+            StrokeEdit.Committed -> strokes.removeAt(strokes.lastIndex)
+            // Ascending order puts every stroke back at exactly its former index.
+            is StrokeEdit.Erased -> edit.entries.forEach { (index, stroke) ->
+                strokes.add(index, stroke)
+            }
+        }
+        invalidate()
+        return true
     }
 
     /**
@@ -395,13 +431,19 @@
                     }
                     // 倒序删除以免下标偏移，并把被删除的笔迹按原顺序交给监听方
                     val removed = ArrayList<Stroke>()
+                    val erased = ArrayList<IndexedValue<Stroke>>()
                     // Example: selected {1, 4} removes index 4 first, then 1, so the earlier
                     // removal does not shift the later index; removed becomes [s4, s1], and
                     // reversed() gives [s1, s4]. The idx < strokes.size check skips indices that
                     // no longer exist.
                     selectedIndices.sortedDescending().forEach { idx ->
-                        if (idx < strokes.size) removed.add(strokes.removeAt(idx))
+                        if (idx < strokes.size) {
+                            val stroke = strokes.removeAt(idx)
+                            removed.add(stroke)
+                            erased.add(0, IndexedValue(idx, stroke))
+                        }
                     }
+                    if (erased.isNotEmpty()) undoHistory.add(StrokeEdit.Erased(erased))
                     selectedIndices.clear()
                     invalidate()
                     listener.onDrawEnded()
@@ -444,6 +486,7 @@
                 // New strokes are appended, so drawing order and the indices the eraser uses
                 // follow commit order.
                 strokes.add(committed)
+                undoHistory.add(StrokeEdit.Committed)
                 currentPoints.clear()
                 listener.onDrawEnded()
                 // Listeners receive onDrawEnded before onPathCommitted for the same gesture.
